In the scheduled-recording warning dialog, only the small checkbox beside "don't show again" reacts to taps. Tapping the label does nothing, and the row deliberately drops the minimum touch target size. A screen reader also meets the checkbox and its text as two unrelated items, so the checkbox has no name.

Make the checkbox and its label in the full dialog body act as one control. Tapping anywhere on that row should toggle the option, and the row should be at least 48dp tall. The values reported to the callback must stay the same, and kind 0 must keep working as it does now.

For any nonzero kind, the class draws the description and then a Row, and inside that Row it invokes itself again with kind 0. Kind 0 emits a Checkbox and a plain Text. The Checkbox is the only element that receives onCheckedChange, so a tap on the label goes nowhere. People expect the label of a checkbox to be part of it, and here the label is the larger and more obvious thing to aim at.

The row makes this worse by providing false for LocalMinimumInteractiveComponentEnforcement. That keeps the checkbox close to its label, but the layout then no longer reserves the usual minimum size for the one interactive element. The compact look is worth keeping, so the tappable area has to come from somewhere else, and the Row that already wraps both children is the natural place.

Accessibility has the same cause. The Checkbox carries the toggle semantics and the Text is a sibling with no link to it, so a service such as TalkBack finds an unnamed checkbox followed by loose text. Modifier.toggleable merges the semantics of its descendants. Putting it on the Row with Role.Checkbox therefore yields a single node that has the label, the checked state and the role.

I considered only making the Text clickable, with a handler that passes on the inverted state. That would fix taps on the label, but it would leave two separate focus stops and a dead gap between them. I also considered simply removing the provider so that the Checkbox gets its minimum size back. That would widen the space between box and label and still leave the label inert. A toggleable Row solves both problems with one handler.

Once the Row owns the tap, the inner Checkbox must not handle it too. Passing null as its onCheckedChange makes it purely visual, and Material 3 reserves the minimum interactive size only for a Checkbox that has a callback. The compact size therefore survives without the CompositionLocalProvider, and the experimental opt-in that it needed can go as well. In exchange, the Row gets heightIn(min = 48.dp), so the tappable strip has a proper height. This makes the dialog body slightly taller when the label fits on one line, which is an intended visible change.

Kind 0 needs care, because the nonzero branch can no longer reuse it: kind 0 has to keep its callback on the Checkbox. Another caller may construct the class with kind 0 directly and supply its own layout, so that branch should go on emitting an interactive Checkbox and a Text. To avoid writing the colours twice, I move the Checkbox into a small private composable with a nullable callback. Kind 0 passes onCheckedChange to it, and the row passes null. The recursive call then disappears, and the comment at the top of the file has to say so.

The order of the modifiers matters. The top padding of remindContentPadding comes before toggleable, so the gap beneath the description is neither tappable nor covered by the ripple. fillMaxWidth comes first, so the empty space to the right of a short label also toggles the option. heightIn comes after toggleable, so the extra height belongs to the tappable area, and the existing CenterVertically alignment keeps the box and label in the middle of it.

Take showWarning = true. The box is drawn unticked today, a tap on it calls onCheckedChange(true), and a tap on the label calls nothing. With the toggleable Row, value is false, so a tap on the box, the label or the space beside them calls onCheckedChange(true) exactly once. With showWarning = false the box is ticked, and a tap anywhere on the row calls onCheckedChange(false), which is what a tap on the box reports now. The inverted meaning of showWarning is therefore unchanged for whoever handles the callback.

A Compose UI test should render a nonzero kind, click the node that carries the label text, and check that the callback receives true once for showWarning = true and false once for showWarning = false. It should also assert that this same node is toggleable, has the checkbox role and is at least 48dp high. A second test should render kind 0 inside a Row and confirm that its Checkbox still reports a click itself, because that branch is the one most easily broken by sharing the drawing code.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of the scheduled-recording warning dialog in Compose. Any nonzero kind draws the
- * description above a row. That row calls this class again with kind 0 to draw the "don't show
- * again" checkbox and its label. showWarning and onCheckedChange pass through to the inner call
- * unchanged, so the single callback from the outer call handles the checkbox.
+ * description above a row with the "don't show again" checkbox and its label, and that whole row
+ * is a single toggle. Kind 0 draws only the checkbox and the label, straight into the caller's
+ * layout, and there the checkbox alone reacts to taps. Both report through onCheckedChange.
  */
 package app.autostart2
 
@@ -10,17 +10,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
-import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.ixrafen.R
 import theme2.TokenHolderE
 import theme2.TokenHolderF
@@ -33,20 +34,13 @@
     private val onCheckedChange: (Boolean) -> Unit,
     private val kind: Int,
 ) {
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
         when (kind) {
             0 -> {
                 // For example, showWarning = true draws an unticked box, and ticking it calls
                 // onCheckedChange(true) with the new checked state.
-                Checkbox(
-                    checked = !showWarning,
-                    onCheckedChange = onCheckedChange,
-                    colors = CheckboxDefaults.colors(
-                        checkmarkColor = TokenHolderE.token.current.permissionCheckboxColor,
-                    ),
-                )
+                WarningCheckbox(onCheckedChange)
                 Text(stringResource(R.string.dont_show_again))
             }
             else -> {
@@ -55,21 +49,41 @@
                     // The top padding and the gap between the checkbox and its label both use
                     // remindContentPadding.
                     Row(
-                        modifier = Modifier.fillMaxWidth().padding(top = TokenHolderF.token.current.remindContentPadding),
+                        // toggleable follows the padding, so the gap below the description is not
+                        // tappable, and precedes heightIn, so the full height is.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = TokenHolderF.token.current.remindContentPadding)
+                            .toggleable(
+                                value = !showWarning,
+                                role = Role.Checkbox,
+                                onValueChange = onCheckedChange,
+                            )
+                            .heightIn(min = 48.dp),
                         horizontalArrangement = Arrangement.spacedBy(
                             TokenHolderF.token.current.remindContentPadding
                         ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The checkbox row is laid out without the minimum touch target size
-                        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                            // Kind 0 places the Checkbox and Text straight into this Row, so they
-                            // sit side by side and are centred vertically.
-                            WarningDialogContent(showWarning, onCheckedChange, 0)()
-                        }
+                        // The Row handles the tap. Without a callback the Checkbox is only drawn,
+                        // and it does not reserve the minimum touch target size for itself.
+                        WarningCheckbox(null)
+                        Text(stringResource(R.string.dont_show_again))
                     }
                 }
             }
         }
     }
+
+    /** Pass null for onChange when a parent handles the toggle. */
+    @Composable
+    private fun WarningCheckbox(onChange: ((Boolean) -> Unit)?) {
+        Checkbox(
+            checked = !showWarning,
+            onCheckedChange = onChange,
+            colors = CheckboxDefaults.colors(
+                checkmarkColor = TokenHolderE.token.current.permissionCheckboxColor,
+            ),
+        )
+    }
 }
